The cover row only has room for four square cells, but it accepts a record list of any length. When more than four records come in, the extra covers are still created and placed past the right edge, so the user sees four pictures and nothing that says there are more. The row should show at most four covers and, when records are left over, state on the fourth cover how many did not fit, for example "+3" for seven records. Lists of four or fewer, and empty lists, should look as they do today.

The row is sized for exactly four cells. The measuring code takes the width, subtracts three gaps and divides by four, and the result becomes both the side of a cell and the forced height of the whole view. Nothing in the measuring step looks at how many children there are, so the geometry is the same for one record and for twenty.

The loop in setData, on the other hand, runs to records.size() and creates an ImageView for every record. The layout step then places child i at i * (layoutHeight + gap), whatever i is. So the two halves disagree: one promises four cells, the other lays out as many as it is handed. That mismatch is the cause, and the user pays for it by never learning that the list goes on.

Concrete numbers make it plain. With a width of 1080 and a gap of 6, a side is 265. For seven records, child 3 runs from 813 to 1078, which is the last one that fits. Child 4 runs from 1084 to 1349, child 5 from 1355 to 1620 and child 6 from 1626 to 1891. All three start beyond the right edge at 1080, so they are probably clipped away entirely, while their covers are most likely still requested through Glide.

The obvious alternative is to wrap the surplus onto further rows. I decide against it because the height is deliberately pinned to one cell side, and FollowGuideAdapter binds this view in its item holder with mGcView.setData(item.record). A row that grows with the list would give items different heights and change the look of that screen far more than the problem calls for. Making the strip scroll sideways has a similar cost: it would probably compete with the gestures of the list around it. A count on the last cover keeps the size untouched and still tells the truth.

So setData caps the number of cells at four and remembers the remainder. For the seven records above, cellCount becomes 4 and hiddenCount becomes 3; four images are created, and the fourth cell, from 813 to 1078, carries "+3" centred at x 945.5 and y 132.5. For three records, cellCount is 3 and hiddenCount is 0, so the same three cells sit at the same positions and no mark is painted. Exactly four records also give a remainder of 0, and five give "+1".

The number means records without a cell of their own. The fourth cover is dimmed but remains visible underneath, so it counts as shown and is not part of the figure. The other convention, counting the covered cell as hidden too, would say "+4" for seven records, and that reads wrongly next to a picture one can still make out.

For the painting I choose dispatchDraw over adding a TextView as another child. The layout step positions every child purely by index, so an extra child would land in a fifth slot unless that loop learned about a special case. Painting after super.dispatchDraw keeps every child an image and leaves the placement formula alone. It also settles the order: covers arrive asynchronously, and because the mark is drawn after the children it stays on top whether the image turns up before or after the first frame. If a cover never loads, the half-transparent black square still gives the white text something to stand on.

The mark takes its rectangle from the fourth child's own left, top, right and bottom instead of working out the position again. That way the arithmetic for where a cell sits lives only in the layout step, and the two cannot drift apart. Vertical centring needs a small correction, since drawText places the baseline at the given y; shifting by half the sum of ascent and descent puts the glyphs in the middle.

There is one state hazard to close. The early return for a null or empty list leaves the view without children, and if the remainder from an earlier call survived, a later draw would ask for a fourth child that is not there. The view is set to GONE at that point, but something outside could make it visible again. Resetting hiddenCount right beside removeAllViews, before the early return, ensures that a positive remainder always goes with four images having been added. Reused item views benefit too, because a long list followed by a short one must not leave the old number behind.

The figure four now matters in three places: the cap, the measuring formula and the index of the marked cell. I give it one name and let the measuring formula use it, so the side is still (1080 - 18) / 4 = 265 for the example and cannot fall out of step with the cap. The paints are configured once in the constructor, where the gap is already converted from dp, and the text size goes through the same dip2px conversion, so the label scales with screen density.

Two comments need to follow. The header describes the view as showing a list of records with no limit, which stops being true, and it should mention the count as well. The remark in the layout step that the row has room for four cells can now also say that setData adds no more than that. The signature of setData does not change, so the adapter's call compiles and behaves as before for lists that fit.

A test should pin down the boundary: with four records there are four children and no mark, with five there are four children and "+1", and with seven the fourth cell reads "+3". It should also bind seven records and then two on the same view and check that two children remain and nothing is painted over them, then bind an empty list, make the view visible and draw it without an exception. A check that the measured height at width 1080 is the same for three and for seven records guards the choice to keep a single row.

@@ -1,12 +1,16 @@
 /*
- * Shows the cover images of a list of records as one row of square, center-cropped cells loaded
- * with Glide. setData rebuilds the children, onMeasure turns the given width into a row height
- * that fits four cells and three gaps, and onLayout places each child by its index using the
- * height and gap stored during measuring.
+ * Shows the cover images of the first four records of a list as one row of square, center-cropped
+ * cells loaded with Glide, and marks the last cell with the number of records that did not fit.
+ * setData rebuilds the children, onMeasure turns the given width into a row height that fits four
+ * cells and three gaps, onLayout places each child by its index using the height and gap stored
+ * during measuring, and dispatchDraw paints the left-over count above the last cover.
  */
 package com.bellaza.infashion.login.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,9 +31,27 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final int DEFAULT_GAP = 2;//间隔大小
+    /**
+     * Number of cells that fit the row; records beyond it are only counted, not shown.
+     */
+    private static final int MAX_CELLS = 4;
+    /**
+     * Text size of the left-over count, in dp.
+     */
+    private static final int COUNT_TEXT_SIZE = 18;
+    /**
+     * Half-transparent black that dims the last cover so the count stays readable.
+     */
+    private static final int COUNT_SCRIM_COLOR = 0x80000000;
 
+    private final Paint scrimPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Context mContext;
     private int layoutHeight;
+    /**
+     * Records of the last setData call that got no cell, 0 when all of them fit.
+     */
+    private int hiddenCount;
     /**
      * Gap between cells in pixels, converted once from DEFAULT_GAP in dp in the constructor.
      */
@@ -47,6 +69,10 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         gap = DisplayUtil.dip2px(mContext,DEFAULT_GAP);
+        scrimPaint.setColor(COUNT_SCRIM_COLOR);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(DisplayUtil.dip2px(mContext,COUNT_TEXT_SIZE));
     }
 
     public void setData(List<BeanRecWatch.BeanRecord> records){
@@ -57,12 +83,15 @@
         // Old images are removed first, so repeated calls replace the row rather than append to
         // it; a null or empty list hides the whole cell.
         removeAllViews();
+        hiddenCount = 0;
         if(records == null || records.size() == 0){
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        for (int i = 0; i < records.size(); i++) {
+        int cellCount = Math.min(records.size(), MAX_CELLS);
+        hiddenCount = records.size() - cellCount;
+        for (int i = 0; i < cellCount; i++) {
             BeanRecWatch.BeanRecord record = records.get(i);
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -82,7 +111,7 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Four cells and three gaps span the width, so each side is (width - 3 * gap) / 4: width
         // 1080 and gap 6 give 265, the remainder dropped by integer division.
-        this.layoutHeight = (width - 3 * gap) / 4;
+        this.layoutHeight = (width - (MAX_CELLS - 1) * gap) / MAX_CELLS;
         // The height is forced to one cell side, whatever height the parent offered.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(layoutHeight,MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -98,8 +127,31 @@
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             // Child i spans from i * (side + gap) to that plus side: with side 265 and gap 6,
-            // child 1 runs from 271 to 536, and the row has room for four such cells.
+            // child 1 runs from 271 to 536. The row has room for four such cells, and setData adds
+            // no more than that.
             view.layout(i * (layoutHeight + gap), 0, (i + 1) * layoutHeight + i * gap, layoutHeight);
         }
     }
+
+    /**
+     * Paints the left-over count after the children, so it stays above the last cover no matter
+     * when that image finishes loading.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // A positive count means setData has filled all cells, so the last one exists.
+        if (hiddenCount > 0) {
+            drawHiddenCount(canvas, getChildAt(MAX_CELLS - 1));
+        }
+    }
+
+    private void drawHiddenCount(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), scrimPaint);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText expects the baseline, so it is shifted to put the glyphs in the middle.
+        float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, countPaint);
+    }
 }
